Sharing to a channel resolves local ids more often than it needs to. Each time the share flow asks this handler for the path of an image, a local id goes through the full file lookup again, even if the same id was resolved a moment earlier in the same share. That is wasted work while the user waits for the share to go out.

Within one share, an id that has already resolved should keep its path without another lookup. A new share must look ids up afresh, and ids that do not resolve must still be retried. Network URLs and replies to the page stay as they are.

The place that matters is `handle`. It receives a path, and if `URLUtil.isNetworkUrl` says it is not a network URL, it calls `LocalIdUtils.getFile` and returns the absolute path of the file. Nothing of that answer is kept, so asking for the same id again costs the same again. The handler passes itself to the `ShareListener` through `setShareCallback`, so the share code decides how often `handle` runs. Probably it asks more than once for one image, for instance for a thumbnail and for the full picture, and `getFile` probably touches storage.

The cause is simply that the handler has no memory of what it resolved during the share. Its life cycle gives clear limits for such a memory: `exec` sets up a share and `onResult` ends it. I will keep a map from local id to absolute path on the handler, fill it in `handle`, and empty it at both of those points.

I considered remembering paths for the whole process instead, in a static map. That would save more, but an id could then outlive the file behind it, and the map would need a size limit and some way to be invalidated. One share holds a handful of images at most, so a field on the instance needs neither. Clearing in `onResult` alone is not enough, because a share the user walks away from may never report a result. Clearing in `exec` as well means the next share never starts with old entries. The handler is registered under the `shareToChannel` bridge name; whether each call gets its own instance still has to be checked, but the clearing makes the answer unimportant.

Take the id `img-1`, with a file at `/data/cache/img-1.jpg`, and suppose it is asked for three times in one share. At present `getFile` runs three times and `/data/cache/img-1.jpg` comes back each time. With the map, `getFile` runs once, the second and third calls read the stored string, and the caller receives the same three answers. Now take `img-9`, which has no file. At present each call runs `getFile`, gets null and returns `img-9`. That stays exactly so, because only a successful lookup is stored. A file that appears a little later is therefore still found.

A null path needs care. `isNetworkUrl` returns false for null, so today null goes on to `LocalIdUtils.getFile`, and whatever that does is what the caller gets. A `ConcurrentHashMap` throws on a null key, so the map has to be bypassed for null on both the read and the write, while the lookup itself still takes place. I want the concurrent map because the share code probably prepares images away from the thread that runs `exec` and `onResult`. Two threads that miss together would both do the lookup and store the same path, which is harmless.

There is one difference in behaviour. If a file disappears in the middle of a share, a later request for its id returns the path found earlier instead of asking `getFile` again. I accept that, since the string already handed out has the same weakness: nothing keeps the file in place once `handle` has returned. Checking for the file on every hit would put a storage access back on the path I want to relieve.

In `onResult` the clearing must happen for success and for failure alike, so it belongs ahead of the status check. The branch for a redirected call then needs its own return, so that a redirected result still does nothing further here. `jsCallback` on success and `jsCallbackError` with the given code and message otherwise remain as they are.

A test should count the lookups: one for a repeated id that resolves, one per call for an id that does not, and none for a path beginning with https. It should also check that the same id is looked up again after `onResult`, and again after a second `exec` with no result in between. A null path should reach the lookup without the map throwing.

@@ -15,9 +15,15 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ShareToChannelJsHandler extends BaseJsHandler implements ShareListener.ShareResultListener, ShareListener.PathHandler {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Absolute paths of the local ids resolved so far in the current share, keyed by local id.
+    // Emptied when a share starts and when its result arrives. Concurrent because the share code
+    // may ask for paths on another thread.
+    private final Map<String, String> resolvedPaths = new ConcurrentHashMap<>();
 
     private void reportSingleShareException(String url, String method, String channel, int channelInt) {
         Object[] params = {url, method, channel, Integer.valueOf(channelInt)};
@@ -57,6 +63,8 @@
             // channelInt -1 and the raw channel string, which is empty when the argument is
             // absent.
             reportSingleShareException(jsHost().getUrl(), "shareToChannel", channel, -1);
+            // An earlier share may have ended without a result, so its paths are dropped here too.
+            resolvedPaths.clear();
             ShareListener shareListener = new ShareListener();
             shareListener.setArgs(jsBean().argsJson);
             shareListener.setShareCallback(this);
@@ -88,16 +96,31 @@
         if (PatchProxy.isSupport(params, this, redirect, false, "8a45b8aa67a0fac1e04cede2940db2cf", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(params, this, redirect, false, "8a45b8aa67a0fac1e04cede2940db2cf");
         }
-        // local ids are resolved to the absolute path of their file
-        if (!URLUtil.isNetworkUrl(path)) {
-            File file = LocalIdUtils.getFile(path);
-            if (file != null) {
-                return file.getAbsolutePath();
-            }
+        // Network URLs come back unchanged.
+        if (URLUtil.isNetworkUrl(path)) {
+            return path;
         }
-        // Network URLs, and local ids that LocalIdUtils cannot resolve to a file, come back
-        // unchanged.
-        return path;
+        return resolveLocalId(path);
+    }
+
+    // Local ids are resolved to the absolute path of their file, with one successful lookup per
+    // id and share. Ids that LocalIdUtils cannot resolve to a file come back unchanged and are
+    // looked up again next time.
+    private String resolveLocalId(String localId) {
+        // The map takes no null key, so a null id always goes to the lookup.
+        String resolved = localId == null ? null : resolvedPaths.get(localId);
+        if (resolved != null) {
+            return resolved;
+        }
+        File file = LocalIdUtils.getFile(localId);
+        if (file == null) {
+            return localId;
+        }
+        resolved = file.getAbsolutePath();
+        if (localId != null) {
+            resolvedPaths.put(localId, resolved);
+        }
+        return resolved;
     }
 
     @Override
@@ -106,7 +129,11 @@
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(params, this, redirect, false, "ebf52c0fe99a98370097574d22278e14", 4611686018427387904L)) {
             PatchProxy.accessDispatch(params, this, redirect, false, "ebf52c0fe99a98370097574d22278e14");
-        } else if (status == ShareWidget.Status.SUCCESS) {
+            return;
+        }
+        // The share is over, whatever its status.
+        resolvedPaths.clear();
+        if (status == ShareWidget.Status.SUCCESS) {
             jsCallback();
         } else {
             jsCallbackError(code, message);
